Code that calls waitForModuleDownloadFinish learns only the outcome of a module install. While the split downloads, which can take a while on a slow connection, the caller hears nothing, so a screen that waits this way has no byte counts to show. A caller should be able to ask for download progress during the wait. If it starts waiting while a download is already under way, it should get the latest known progress immediately, and never figures left over from an earlier, finished attempt. Existing calls must keep working unchanged, and reporting must stop when the wait ends or is cancelled.

waitForModuleDownloadFinish takes one argument, the live data that receives success or failure. When the module is not installed, it suspends, adds a ModuleInstallWaiter to listeners and calls register. Progress does pass through this class, because onProgress hands progressBytes and totalBytes to every listener. The waiter is no help here, though, since ModuleInstallWaiter's own onProgress has an empty body. The byte counts reach the list and stop there as far as the waiting caller is concerned.

A caller can work around this today, because listeners is public and accepts any DownloadListener. It would then have to add its own listener next to the wait, remove it on success, on failure and on coroutine cancellation, and write empty onComplete and onError bodies. That is easy to get wrong, and a forgotten removal keeps a screen referenced by a module that probably lives as long as the process. The wait already knows exactly when it starts and ends, so it is the right place to own that listener.

Even a careful workaround leaves a second gap. onProgress only forwards the two numbers and keeps nothing, so a listener that joins halfway hears nothing until the next update. If the download stalls at that moment, the screen shows an empty progress bar although the module has already been told how far it got. I therefore want the module to remember the latest counts as well as forward them.

For the interface I add an optional second parameter, onDownloadProgress, with a default of null. Every call that passes only the live data still compiles and follows the same path, because no progress listener is created when the callback is null. Changing ModuleInstallWaiter to forward progress is the obvious alternative, but its job is to resume a continuation once, and it would still have no access to earlier counts. Posting progress through onceMutableLiveData is worse, since it carries a Result2 that callers rightly read as the final outcome.

The remembered value is one nullable Pair, lastProgress, rather than two Long fields. The wait may be called from a different thread than the one that delivers updates, and two separate fields could then be read as a new downloaded count with an old total. A single @Volatile reference always gives both numbers from the same update. Null means that there is nothing to report, which keeps it distinct from a real update of 0 bytes.

Take a download of 3072000 bytes that has reached 1536000 when a second screen starts to wait. Under the present lines that screen gets nothing from the wait until the outcome is posted. With the new lines, onProgress has stored the pair 1536000 and 3072000, so the callback is called with those two values before the coroutine suspends. When the next update brings 2048000 of 3072000, the callback gets that too, and the live data still receives the outcome at the end.

The stored pair must not outlive its download. Suppose that same download fails at 1536000 and the user retries. If the pair stayed, the retry would open at half full before a single byte of the new attempt had arrived. So onError and onComplete both set lastProgress to null, and they do so before they notify listeners, which means that a listener starting a new wait from its own callback already finds it empty. The retry then calls the callback first when its own first update arrives.

There is one more way for the pair to go stale: setSessionId may be given a new id without the old session ever reporting an end. The module presumably ignores the old session from then on, so neither onError nor onComplete would clear the value. I clear it there when the id differs from the current one. If the same id is set again, the counts still describe the running download and I keep them, otherwise a second request that joins the same session would erase exactly what the second screen needs.

The order of replay and subscription matters when the two threads differ. If I added the listener first and replayed afterwards, a fresh update could slip in between and the callback would then see the older counts after the newer ones, so the bar would jump backwards. I replay first and add the listener second. The price is that one update arriving in that small gap can be missed, and the following update makes up for it. When the wait and the updates share a thread, neither case can occur.

Removal belongs in a finally block around the suspension. It covers a normal resume with true or false, a cancelled coroutine, and an exception thrown while the install is being requested. The ModuleInstallWaiter keeps its existing handling through invokeOnCancellation, and I leave the inner isInstalled check and the call to register as they are. Removing a listener while the list is being told about an event is fine, since the comment in onComplete says that forEach runs on a snapshot.

Some behaviour is worth stating for callers. If the module is already installed, the wait goes straight to success and the callback is never called, so a screen must not depend on a final full-progress call. The counts are passed on as raw bytes, so a caller that computes a percentage has to allow for a total of 0. The first, replayed call runs on the caller's thread, while later ones run on whichever thread calls onProgress. The KDoc covers the installed case and the threads.

A test should drive the module through onProgress, onError, onComplete and setSessionId directly. It should check that a wait begun after onProgress(1536000, 3072000) gets that pair at once, and that a wait begun after a following onError gets nothing until new progress arrives. It should also check that setting a different session id drops the pair while the same id keeps it. Finally, it should compare the contents of listeners before and after a finished wait and a cancelled one, and run a wait without the callback to pin down that its outcome is the same as today.

@@ -4,7 +4,8 @@
  * type T. At construction each instance registers itself in ModuleRegistry and as a listener on
  * the shared split install manager, then keeps only updates for its installSessionId.
  * waitForModuleDownloadFinish suspends through a ModuleInstallWaiter until onComplete or onError
- * reaches the listeners, then posts success or failure to the given live data. getService returns
+ * reaches the listeners, then posts success or failure to the given live data; a caller may also
+ * pass a callback that gets the download progress during the wait. getService returns
  * the emptyService placeholder until the split is installed, then swaps in the first ServiceLoader
  * implementation.
  */
@@ -40,6 +41,12 @@
      * to true, and nothing sets it back to false.
      */
     private var installed: Boolean? = null
+    /**
+     * Latest downloaded and total byte counts of the running download, so that a wait which joins
+     * midway can report at once. A new session, onComplete and onError set it back to null.
+     */
+    @Volatile
+    private var lastProgress: Pair<Long, Long>? = null
     private var service: T
 
     var errorCode = ErrorCode.NO_ERROR.code
@@ -64,6 +71,10 @@
     }
 
     override fun setSessionId(sessionId: Int) {
+        // Counts of another session say nothing about this one; the same id set again keeps them.
+        if (installSessionId != sessionId) {
+            lastProgress = null
+        }
         this.installSessionId = sessionId
     }
 
@@ -170,24 +181,56 @@
         AAB.install(this)
     }
 
-    suspend fun waitForModuleDownloadFinish(onceMutableLiveData: SingleEventLiveData<Result2<Any>>) {
+    private fun addProgressListener(onDownloadProgress: (Long, Long) -> Unit): DownloadListener {
+        // Known counts go out before the listener is added, so they never follow newer ones.
+        lastProgress?.let { (progressBytes, totalBytes) -> onDownloadProgress(progressBytes, totalBytes) }
+
+        // The outcome reaches the caller through the live data, so only progress is passed on.
+        val listener = object : DownloadListener {
+            override fun onComplete() {}
+
+            override fun onProgress(progressBytes: Long, totalBytes: Long) {
+                onDownloadProgress(progressBytes, totalBytes)
+            }
+
+            override fun onError(errorCode: Int) {}
+        }
+        listeners.add(listener)
+        return listener
+    }
+
+    /**
+     * [onDownloadProgress] gets the downloaded and total byte counts during the wait, starting with
+     * the latest known ones if a download is already running. That first call is made on the
+     * caller's thread, later ones on the thread that reports the update. It is never called when
+     * the module is already installed.
+     */
+    suspend fun waitForModuleDownloadFinish(
+        onceMutableLiveData: SingleEventLiveData<Result2<Any>>,
+        onDownloadProgress: ((progressBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val result = if (isInstalled()) {
             true
         } else {
-            suspendCancellableCoroutine<Boolean> {
-                // Checked again inside the block in case the install finished between the first
-                // check and suspension.
-                if (isInstalled()) {
-                    if (it.isActive) it.resume(true)
-                } else {
-                    val listener = ModuleInstallWaiter(it, this@BaseDynamicModule)
-
-                    // The waiter is in place before register starts the install, and a cancelled
-                    // coroutine takes it back out so it does not linger.
-                    listeners.add(listener)
-                    it.invokeOnCancellation { listeners.remove(listener) }
-                    register()
+            val progressListener = onDownloadProgress?.let { addProgressListener(it) }
+            try {
+                suspendCancellableCoroutine<Boolean> {
+                    // Checked again inside the block in case the install finished between the first
+                    // check and suspension.
+                    if (isInstalled()) {
+                        if (it.isActive) it.resume(true)
+                    } else {
+                        val listener = ModuleInstallWaiter(it, this@BaseDynamicModule)
+
+                        // The waiter is in place before register starts the install, and a cancelled
+                        // coroutine takes it back out so it does not linger.
+                        listeners.add(listener)
+                        it.invokeOnCancellation { listeners.remove(listener) }
+                        register()
+                    }
                 }
+            } finally {
+                progressListener?.let { listeners.remove(it) }
             }
         }
 
@@ -204,16 +247,20 @@
         // Setting installed first lets getService pass its isInstalled check and load the real
         // service before waiters resume.
         installed = true
+        lastProgress = null
         getService()
         // forEach runs on a snapshot, so waiters may remove themselves while being told.
         listeners.forEach { it.onComplete() }
     }
 
     override fun onProgress(progressBytes: Long, totalBytes: Long) {
+        lastProgress = Pair(progressBytes, totalBytes)
         listeners.forEach { it.onProgress(progressBytes, totalBytes) }
     }
 
     override fun onError(errorCode: Int) {
+        // Cleared first, so a listener that retries at once does not see the failed attempt's counts.
+        lastProgress = null
         listeners.forEach { it.onError(errorCode) }
     }
 
